A request that gets no reply waits the same length of time after every send before it resends or gives up. On a slow or busy link this repeats the command at a fixed pace, and the only remedy is a longer timeout, which also delays the first resend. Callers should be able to ask for waits that lengthen with each attempt. Requests that do not ask for this must keep today's timing.

Right now onTimeChange compares now - lastSentTime with timeoutMs in both of its branches: the one that calls sendAttempt while attemptCount is below maxAttempts, and the one that calls fail2 with -5 once the attempts are used up. Nothing in that comparison depends on how many sends have gone out, so the third wait is exactly as long as the first. A device that needs somewhat longer to answer gets the command again at the same pace, and raising timeoutMs to help it also makes a command that was simply lost wait longer for its first resend.

I want a constructor option, timeoutStepMs, giving the extra milliseconds each further wait gets over the one before. A multiplying factor is the obvious alternative, but with few attempts a linear step is easier to reason about and keeps the arithmetic in whole milliseconds, like timeoutMs. Changing timeoutMs itself after each send would also work, but the configured value would then drift during the request, and other code may read it. A small helper, replyWaitMs, derives the current wait from attemptCount and leaves timeoutMs alone.

Take timeoutMs 5000 and maxAttempts 3. Today a tick 6000 ms after the second send leads to a third send, provided no reply has come. With a step of 2000 the wait after the second send is 7000, so that same tick does nothing and a reply arriving at 6500 ms is still in time to spare the resend. The three waits become 5000, 7000 and 9000 ms, so the -5 failure comes after about 21 seconds instead of about 15, plus whatever the tick interval adds. With a step of 0 the extra is 0 and the comparison is against timeoutMs as before. The known caller in BleManagerExt passes only the manager and the command, so a last parameter defaulting to 0 leaves it compiling and behaving as it does.

The formula relies on attemptCount being 1 while the first wait runs, which agrees with the existing comment that the third send is the last when maxAttempts is 3. If a tick could land before the count has been raised, the product would be negative, so I clamp the extra at zero. The same clamp means a negative step does not shorten a wait below timeoutMs. I multiply as Long so that a large step cannot overflow. Both branches have to use the same wait, otherwise the final failure would come earlier than the lengthened schedule promises, so I evaluate the comparison once and share it. The comment with the worked timings needs the step mentioned too.

A test should drive onTimeChange with chosen times. With the default step it should pin that exactly 5000 ms does nothing and 5001 ms resends. With a step of 2000 it should pin that 7000 ms after the second send does nothing and 7001 ms resends, and that -5 arrives only beyond 9000 ms after the third.

@@ -24,7 +24,12 @@
     val command: BleCommand,
     timeoutMs: Int = DEFAULT_TIMEOUT_MS,
     val splitter: DataSplitter? = null,
-    maxAttempts: Int = 3
+    maxAttempts: Int = 3,
+    /**
+     * Extra milliseconds that each further wait for a reply gets over the one before it.
+     * 0 keeps every wait at timeoutMs.
+     */
+    val timeoutStepMs: Int = 0
 ) : ObservableDataCallback<ByteArray>(manager) {
 
     private var responded = false
@@ -87,17 +92,27 @@
     override fun onTimeChange(now: Long) {
         if (finished) return
         if (lastSentTime != -1L) {
-            // With timeoutMs 5000 and maxAttempts 3, the first send happens in execute, each
-            // resend follows more than 5000 ms after the previous one, and once the third send has
-            // gone 5000 ms without the request finishing it fails with -5.
-            if (attemptCount < maxAttempts && now - lastSentTime > timeoutMs) {
+            // With timeoutMs 5000, timeoutStepMs 0 and maxAttempts 3, the first send happens in
+            // execute, each resend follows more than 5000 ms after the previous one, and once more
+            // than 5000 ms have passed since the third send without the request finishing it fails
+            // with -5. With timeoutStepMs 2000 the three waits are 5000, 7000 and 9000 ms.
+            val timedOut = now - lastSentTime > replyWaitMs()
+            if (attemptCount < maxAttempts && timedOut) {
                 if (!responded) {
                     sendAttempt()
                 }
-            } else if (attemptCount >= maxAttempts && now - lastSentTime > timeoutMs) {
+            } else if (attemptCount >= maxAttempts && timedOut) {
                 fail2(-5, "request timeoutMs")
             }
         }
+    }
+
+    /**
+     * How long to wait for a reply to the latest send; never shorter than timeoutMs.
+     */
+    private fun replyWaitMs(): Long {
+        val extraMs = timeoutStepMs.toLong() * (attemptCount - 1)
+        return timeoutMs + extraMs.coerceAtLeast(0L)
     }
 
     override fun onDataReceived(result: ByteArray, isSuccess: Boolean) {
